The cancel-all confirmation dialog for futures is written out in full twice, once for the open orders tab and once for the positions tab. The two copies differ only in what their cancel buttons call and in the number given to the close button's dismiss listener. Any change to the dialog has to be made in both places, and a missed one would make the tabs drift apart. Describe the dialog once for both tabs. Users should notice nothing: each tab keeps its buttons, its cancel behaviour and its dismiss value, and other tabs still show no dialog.

Action 3 branches on `tradeView.selectedTab`, and both the `OPEN_ORDERS` and the `POSITIONS` branch construct their own `AppDialogBuilder`, configure it, add the buttons and show the result. The comment on the `POSITIONS` branch admits the situation: it says the dialog mirrors the `OPEN_ORDERS` one in layout and styling, but that its cancel buttons call `cancelAllPositions`. So the second branch is a copy kept in step by hand, and it is long, because it repeats the title, the `params` block, every button and every resolved colour.

The cause is that the choice of tab is made too early. The code picks a tab first and then builds a whole dialog, although the tab matters only at three points inside it. Those points are the call made by the button for the current exchange, the call made by the button that cancels everything, and the argument of `DismissDialogListener`, which is 9 for open orders and 10 for positions. If the choice moves to these three points, the rest needs to exist only once.

I therefore let `OPEN_ORDERS` and `POSITIONS` share one branch of the `when` and keep a local boolean, `isPositions`, that the three points consult. The surviving dialog is the one now under `OPEN_ORDERS`, since it already has the more detailed comments. Its two cancel lambdas get an `if` on `isPositions`, and so does the argument of the dismiss listener. The separate `POSITIONS` branch then has nothing left to contribute.

The obvious alternative is a private helper that takes the trade view, two cancel callbacks and the dismiss number. It would need explicit parameter types for the trade view and for the exchange, neither of which this code names, and it would spread one dialog over a declaration and two call sites. Staying inside the existing lambda lets `tradeView` and `exchange` keep their inferred types, and it needs no import. With only two tabs and one boolean, the conditions are easy to read where they stand.

One detail deserves care: when the tab is read. Today the branch is picked when the header is clicked, so a positions dialog calls `cancelAllPositions` even if `selectedTab` changes while the dialog is open. If the shared lambdas looked at `tradeView.selectedTab` when a button is pressed, they could cancel something other than what the dialog was opened for. I read the property once into a local `selectedTab`, derive `isPositions` from it, and let the lambdas capture that fixed value. The `when` uses the same local, so the branch and the boolean cannot disagree.

Take a click with action 3 while `POSITIONS` is selected and an exchange is present. Under the present code the second branch runs: the first cancel button calls `cancelAllPositions(exchange)`, the next one calls `cancelAllPositions()`, and the close button gets `DismissDialogListener(10)`. Under the new code `isPositions` is true, the shared branch runs, and the three conditions give the same two calls and the same 10.

With `OPEN_ORDERS` selected, the present code calls `cancelAllOpenOrders(exchange)` from the first button and `cancelAllOpenOrders()` from the second, and it passes 9 to the dismiss listener. In the new code `isPositions` is false, so every `if` takes its `else` side and yields exactly those calls and 9. I keep the two numbers as they are, because `DismissDialogListener` probably chooses its behaviour from them, and merging them into one value would be a guess.

Two other inputs matter. If some other tab is selected, neither label of the `when` matches, so no dialog is built, just as today; `isPositions` is merely computed as false and never used. If the trade view has no exchange, the button for the current exchange is left out, and the comment in the positions copy confirms that the open-orders dialog treats this case the same way. The new `if` sits inside that button's lambda, where `exchange` is already available, so the rule for leaving the button out is not touched.

Some comments have to follow the code. The one above the second cancel button says that it calls `cancelAllOpenOrders` with no exchange, which would be true for only one of the two tabs, so it should speak of the tab's cancel method instead. The comment at the top of the branch should say what still differs between the tabs. The remark that `createDialog` builds the dialog and `show` displays it at once lives only in the positions copy, and I carry it over to the shared dialog because it remains correct.

Nothing changes for the code that installs this listener. `FuturesTradeListHeader` attaches it to its cancel-all button with action 3 and to its other controls with 0, 1, 2 and 4. The constructor and the meaning of those numbers stay as they are, so the header needs no adjustment.

A test should pin down the three points that vary, for both tabs: which cancel method each button calls, with or without the exchange, and which number reaches the dismiss listener. The case most worth having opens the dialog on `POSITIONS`, switches `selectedTab` to `OPEN_ORDERS`, then presses a cancel button and expects `cancelAllPositions`. That case fails if someone later replaces the captured value with a fresh read of the property. A tab that is neither of the two should be checked to open no dialog.

The merge has one cost: a future difference between the dialogs will need another condition instead of a free edit in one copy. I think that is the better default, because such a difference then has to be stated openly. One existing oddity also becomes plainer. The positions dialog labels its cancel-everything button with `R.string.cancel_all_open_orders`, although that button cancels positions. Changing the text would be visible to users and is a separate decision, so I keep the label.

@@ -40,10 +40,16 @@
             // Only OPEN_ORDERS and POSITIONS show a dialog; any other selected tab makes this
             // action do nothing.
             3 -> (header.listener as FuturesMarketFilterListener?)?.tradeView?.also { tradeView ->
-                when (tradeView.selectedTab) {
+                // Read once, so the buttons keep acting on the tab the dialog was opened for, even
+                // if the selection changes while it is showing.
+                val selectedTab = tradeView.selectedTab
+                val isPositions = selectedTab == FuturesTradeFragment.InfoTab.POSITIONS
+                when (selectedTab) {
                     // The dialog offers up to three buttons, in this order: cancel for the current
-                    // exchange, cancel everything, and close.
-                    FuturesTradeFragment.InfoTab.OPEN_ORDERS -> AppDialogBuilder(
+                    // exchange, cancel everything, and close. Only the cancel calls and the
+                    // DismissDialogListener argument differ between the two tabs.
+                    FuturesTradeFragment.InfoTab.OPEN_ORDERS,
+                    FuturesTradeFragment.InfoTab.POSITIONS -> AppDialogBuilder(
                         tradeView.context,
                         ServiceLocator.getInstance().dialogTheme
                     ).apply {
@@ -88,11 +94,15 @@
                                 ),
                                 AppDialog.DialogButtonStyle.NEGATIVE, AppDialog.DialogGravity.JUSTIFIED
                             ) { _, _ ->
-                                tradeView.cancelAllOpenOrders(exchange)
+                                if (isPositions) {
+                                    tradeView.cancelAllPositions(exchange)
+                                } else {
+                                    tradeView.cancelAllOpenOrders(exchange)
+                                }
                             }
                         }
 
-                        // Calls cancelAllOpenOrders with no exchange, unlike the first button,
+                        // Calls the tab's cancel method with no exchange, unlike the first button,
                         // which passes the selected one.
                         addButton(
                             CommonUtils2.toUpperCaseDefault(tradeView.getString(R.string.cancel_all_open_orders)),
@@ -100,7 +110,11 @@
                             BackgroundStyler.resolveThemeColor(tradeView.context, R.attr.danger_bg_primary),
                             AppDialog.DialogButtonStyle.NEGATIVE, AppDialog.DialogGravity.JUSTIFIED
                         ) {_, _ ->
-                            tradeView.cancelAllOpenOrders()
+                            if (isPositions) {
+                                tradeView.cancelAllPositions()
+                            } else {
+                                tradeView.cancelAllOpenOrders()
+                            }
                         }
 
                         // The close button uses the DEFAULT style and a DismissDialogListener
@@ -109,61 +123,11 @@
                             CommonUtils2.toUpperCaseDefault(tradeView.getString(R.string.close)),
                             BackgroundStyler.resolveThemeColor(tradeView.context, R.attr.main_text_primary),
                             BackgroundStyler.resolveThemeColor(tradeView.context, R.attr.main_bg_tertiary),
-                            AppDialog.DialogButtonStyle.DEFAULT, AppDialog.DialogGravity.JUSTIFIED, DismissDialogListener(9)
+                            AppDialog.DialogButtonStyle.DEFAULT, AppDialog.DialogGravity.JUSTIFIED,
+                            DismissDialogListener(if (isPositions) 10 else 9)
                         )
-                    }.createDialog().show()
-                    // Mirrors the OPEN_ORDERS dialog in layout and styling, but its cancel buttons
-                    // call cancelAllPositions.
-                    FuturesTradeFragment.InfoTab.POSITIONS -> AppDialogBuilder(
-                        tradeView.context,
-                        ServiceLocator.getInstance().dialogTheme
-                    ).apply {
-                        setTitleRes(R.string.bns_message_order_cancel_all_confirmation)
-                        params.apply {
-                            animationStyle = 3
-                            titleColor = BackgroundStyler.resolveThemeColor(
-                                tradeView.context,
-                                R.attr.main_text_secondary
-                            )
-                            backgroundColor = BackgroundStyler.resolveThemeColor(
-                                tradeView.context,
-                                R.attr.main_bg_primary
-                            )
-                            width = tradeView.resources.getDimension(R.dimen.alert_outer_margin).toInt()
-                        }
-
-                        // Left out when the trade view has no exchange, as in the open-orders
-                        // dialog.
-                        tradeView.exchange?.also { exchange ->
-                            addButton(
-                                with(CurrencyFormatter) {
-                                    String.format(
-                                        tradeView.getString(R.string.cancel_all_open_market_orders),
-                                        exchange.baseCurrency
-                                    ).toUpperCaseDefault()
-                                },
-                                BackgroundStyler.resolveThemeColor(tradeView.context, R.attr.danger_text_onPrimary),
-                                BackgroundStyler.resolveThemeColor(tradeView.context, R.attr.danger_bg_primary),
-                                AppDialog.DialogButtonStyle.NEGATIVE, AppDialog.DialogGravity.JUSTIFIED
-                            ) { _, _ ->
-                                tradeView.cancelAllPositions(exchange)
-                            }
-                        }
-
-                        addButton(
-                            CommonUtils2.toUpperCaseDefault(tradeView.getString(R.string.cancel_all_open_orders)),
-                            BackgroundStyler.resolveThemeColor(tradeView.context, R.attr.danger_text_onPrimary),
-                            BackgroundStyler.resolveThemeColor(tradeView.context, R.attr.danger_bg_primary),
-                            AppDialog.DialogButtonStyle.NEGATIVE, AppDialog.DialogGravity.JUSTIFIED
-                        ) { _, _ ->
-                            tradeView.cancelAllPositions()
-                        }
-
                         // createDialog builds the dialog and show displays it at once; a new
                         // builder is made on each click.
-                        addButton(CommonUtils2.toUpperCaseDefault(tradeView.getString(R.string.close)), BackgroundStyler.resolveThemeColor(tradeView.context, R.attr.main_text_primary),
-                            BackgroundStyler.resolveThemeColor(tradeView.context, R.attr.main_bg_tertiary),
-                            AppDialog.DialogButtonStyle.DEFAULT, AppDialog.DialogGravity.JUSTIFIED, DismissDialogListener(10))
                     }.createDialog().show()
                 }
             }
